The recently viewed screen works out "which loaded products are selected" in two separate places. The delete button walks the adapter data to collect the selected product ids. The delete success handler walks the same data again to find the selected items to remove. Each walk repeats the same type-1 test and cast, and that test is spelled out again in the date-flag pass and the remaining-item count. The id string is also built with a leading comma that is then stripped off. I want one definition of a product item and one of the current selection, so the button and the removal always agree. Behaviour must not change.

Today the rule "type 1 means a product, and a product can be cast to RecentlyViewedSelectModel" is repeated inline in four places. It appears in the delete button's click listener, in the removal loop of deleteItems, in the leftItem count that follows it, and three times inside updateShowDateFlags. The two selection walks are near copies. The click listener iterates mAdapter.getData(), checks getItemType() == 1, casts, and reads isSelected(). The success callback of deleteItems iterates the same mAdapter.getData() by index and does the same check and cast to build removeList. If one of these rules changes, for example a new item type or a different selection condition, the ids sent to the server and the items removed locally can drift apart with nothing to show it.

I want two small helpers near the fields. The first is a static isProductItem(MultiItemEntity) that holds the type-1 test and documents that only those items may be cast. The second is getSelectedItems(), which returns the selected RecentlyViewedSelectModel instances from mAdapter.getData() in list order. Both callers already read mAdapter.getData(), so the helper reads it too. The class comment says the adapter was built with mDataList, so this is the same list the count loop reads.

The delete button then takes the selection once. It builds the id string by putting a comma before every id except the first, and it calls deleteItems if the selection is non-empty, otherwise it shows the unselected hint. I deliberately test selectedItems.isEmpty() rather than idBuilder.length(). With the old code, a single selected product whose id printed as an empty string gave a builder of ",". That has length 1, so a request was sent with an empty id. Testing the builder length under the new joining would turn that into the hint instead. Testing the list keeps the old choice. The tracking call still runs after the branch either way, as the comment promises.

Here is a worked example. Say products 7 and 9 are selected in that order. Today the builder becomes ",7,9", and replaceFirst(",", "") turns it into "7,9". With the new joining the builder gets "7", then ",9", giving "7,9". The two results are identical. An id that itself contains a comma is also unaffected, because replaceFirst only ever removed the leading comma, and that is exactly the comma the new loop never writes. The comment above the loop currently describes the ",7,9" intermediate, so it has to be reworded to describe plain comma joining.

In deleteItems, the index loop and removeList go away, and currentData.removeAll(getSelectedItems()) is called instead. removeAll accepts any Collection, so a List<RecentlyViewedSelectModel> is fine. Matching still goes through the same objects as before, so whatever equals the model uses gives the same result. The helper finishes building its list before removeAll starts, so nothing is modified while it is being iterated. The comment about gathering first so indexes do not shift is still true, so I keep it above that line. Right after updateShowDateFlags, the leftItem loop only swaps its inline type test for isProductItem. Its worked example stays accurate: 6 loaded and 3 deleted leaves 3, and that refreshes while mHasNext is true.

In updateShowDateFlags, the local type variable and its != 1 check become a call to isProductItem, as does the next-neighbour test. The prev test can be simplified outright. The loop breaks at the first non-product item, so whenever it reaches index i, every index below i has already passed the check. That makes mDataList.get(i - 1).getItemType() != 1 always false at that point, and prev reduces to i == 0 ? null : the cast item. The next item has not been checked yet, so its guard has to stay.

Take dates A, A, B as an example. Item 0 has no prev, so it shows the date. Its next is A, so it shows no line. Item 1 has prev A, so it shows no date, and next B, so it shows the line. Item 2 has prev A, so it shows the date, and no next, so it shows the line. Old and new lines give exactly these flags, and the notify condition on null or changed flags is untouched. If a non-product item ever sat at index 2 of A, A, X, both versions stop at index 2. Both also give item 1 a null next and therefore a broad line.

I considered two other routes. One is a single helper that returns the id string directly. I rejected it because the removal needs the objects, not the ids, and sharing the list is the point. The other is a counting helper for leftItem. I skipped it because that loop has only one caller, and extracting it would just move code around. The span-size lookup also switches on type 1, but it is a three-way mapping rather than a product test, so I leave it alone.

No name that the test subclass overrides changes. initData, initViews, bindListeners and loadData keep their signatures and bodies, and the new helpers are private. The only user-visible request, the deleteRecentlyViewed ids string, stays byte for byte the same.

A test should pin down several things. Selecting 7 and 9 must produce the request argument "7,9". Selecting nothing must show the unselected hint and send no request. After a successful delete, exactly the selected items must leave the list. Date and line flags for A, A, B must be (date, no line), (no date, line) and (date, line), and after removing the middle item they must be (date, line) and (date, line).

@@ -77,6 +77,28 @@
     private boolean mHasNext = true;
 
     /**
+     * Product entries are the type 1 items of mDataList, and only they may be cast to
+     * RecentlyViewedSelectModel.
+     */
+    private static boolean isProductItem(MultiItemEntity item) {
+        return item.getItemType() == 1;
+    }
+
+    /**
+     * Returns the product items currently marked as selected, in list order. The delete button
+     * sends their ids and a successful delete removes these same items.
+     */
+    private List<RecentlyViewedSelectModel> getSelectedItems() {
+        List<RecentlyViewedSelectModel> selectedItems = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
+            if (isProductItem(multiItemEntity) && ((RecentlyViewedSelectModel) multiItemEntity).isSelected()) {
+                selectedItems.add((RecentlyViewedSelectModel) multiItemEntity);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * The tracking label depends on the mode before the toggle, so leaving edit mode logs cancel
      * and entering it logs edit. The bottom view stays disabled until the animation's end listener
      * re-enables it. The menu title is chosen from the new mode.
@@ -280,13 +302,13 @@
         RecentlyViewedSelectModel prev;
         RecentlyViewedSelectModel next;
         for (int i = 0; i < length; i++) {
-            int type = mDataList.get(i).getItemType();
-            if (type != 1) {
+            if (!isProductItem(mDataList.get(i))) {
                 break;
             }
-            prev = i == 0 || mDataList.get(i - 1).getItemType() != 1 ? null : (RecentlyViewedSelectModel) mDataList.get(i - 1);
+            // Every item before i already passed the check above, so only the next one needs it.
+            prev = i == 0 ? null : (RecentlyViewedSelectModel) mDataList.get(i - 1);
             RecentlyViewedSelectModel current = (RecentlyViewedSelectModel) mDataList.get(i);
-            next = i >= length - 1 || mDataList.get(i + 1).getItemType() != 1 ? null : (RecentlyViewedSelectModel) mDataList.get(i + 1);
+            next = i >= length - 1 || !isProductItem(mDataList.get(i + 1)) ? null : (RecentlyViewedSelectModel) mDataList.get(i + 1);
             Boolean oldShowDate = current.isShowDate();
             Boolean newShowDate = prev == null || !TextUtils.equals(prev.getDate(), current.getDate());
             Boolean oldShowBroadLine = current.isShowBroadLine();
@@ -314,22 +336,19 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected product id is appended after a comma, and then the first comma is
-                // dropped. For example, ids 7 and 9 build ",7,9" and send "7,9". With no selection
-                // a hint is shown instead of a request, and the delete tap is tracked either way.
-                List<MultiItemEntity> list = mAdapter.getData();
+                // The selected product ids are joined with commas. For example, ids 7 and 9 send
+                // "7,9". With no selection a hint is shown instead of a request, and the delete
+                // tap is tracked either way.
+                List<RecentlyViewedSelectModel> selectedItems = getSelectedItems();
                 StringBuilder idBuilder = new StringBuilder();
-                for (MultiItemEntity multiItemEntity : list) {
-                    if (multiItemEntity.getItemType() == 1) {
-                        boolean selected = ((RecentlyViewedSelectModel) multiItemEntity).isSelected();
-                        if (selected) {
-                            idBuilder.append(",");
-                            idBuilder.append(((RecentlyViewedSelectModel) multiItemEntity).getRecentlyViewedModel().getProductsId());
-                        }
-                    }
-                }
-                if (idBuilder.length() > 0) {
-                    deleteItems(idBuilder.toString().replaceFirst(",", ""));
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    if (i > 0) {
+                        idBuilder.append(",");
+                    }
+                    idBuilder.append(selectedItems.get(i).getRecentlyViewedModel().getProductsId());
+                }
+                if (!selectedItems.isEmpty()) {
+                    deleteItems(idBuilder.toString());
                 } else {
                     showMessage(getString(R.string.recently_viewed_delete_unselected));
                 }
@@ -404,15 +423,9 @@
             public void onResult(BaseResp resp) {
                 if (resp.isSuccess()) {
                     List<MultiItemEntity> currentData = mAdapter.getData();
-                    List<MultiItemEntity> removeList = new ArrayList<>();
-                    for (int i = 0; i < currentData.size(); i++) {
-                        // Selected items are gathered first and removed in one removeAll, so
-                        // indexes do not shift during the scan.
-                        if (currentData.get(i).getItemType() == 1 && ((RecentlyViewedSelectModel) currentData.get(i)).isSelected()) {
-                            removeList.add(currentData.get(i));
-                        }
-                    }
-                    currentData.removeAll(removeList);
+                    // Selected items are gathered first and removed in one removeAll, so indexes
+                    // do not shift during the scan.
+                    currentData.removeAll(getSelectedItems());
                     mAdapter.notifyDataSetChanged();
 
                     updateShowDateFlags();
@@ -421,7 +434,7 @@
                     // remain, which triggers refreshData below while mHasNext is true.
                     int leftItem = 0;
                     for (MultiItemEntity multiItemEntity : mDataList) {
-                        if (multiItemEntity.getItemType() == 1) {
+                        if (isProductItem(multiItemEntity)) {
                             ++leftItem;
                         }
                     }
